The member-list tree always shows every resource type it is given. When a profile sits in lists of many types, the tree gets long, and a user who cares about one or two types has to scroll past all the others. There is also no way to narrow the tree without the caller building and passing in a cut-down map.

The tree should be able to show only chosen resource types and then show them all again. The choice should hold when the data is replaced, and callers should be able to find out which types exist and which are shown.

Today the provider is stateless about its data. `replaceAll` clears `topLevelNodes` and calls `createRows` with the map it was handed. It then passes the same list to `treeViewer.setInput` and fires the change event. `createRows` walks `typedMemberlistMap.keySet()` and makes one `StringLinkableTreeRow` header per key, adding a `MemberlistLinkableTreeRow` under it for each (Profile, Access) pair. Every key becomes a header. No step decides whether a resource type should appear.

The need follows from that. Narrowing the view today means a caller filters the map itself and calls `replaceAll` again. The caller would have to keep the original map to widen the view later. The provider is the one place that already rebuilds rows and tells listeners about it, so the choice of visible types belongs here. Then any caller, such as a view menu or a panel toolbar, gets the same behaviour without copying the bookkeeping.

To rebuild when the filter changes, the provider has to remember the last data it was given. I will keep the model and a copy of the map in two fields. I copy the map into a `LinkedHashMap`. Its copy constructor inserts entries in the source map's iteration order, so headers keep the order they have today. The copy also stops a caller from changing the key set under the provider. The copy is shallow: the pair collections are shared. That matches today, where `createRows` reads them straight from the caller's map.

The row-building tail of `replaceAll` moves into a private rebuild method. That method clears the list, calls `createRows` when there is a stored map, sets the same list as input and fires the event. `replaceAll` now only records its arguments and calls this method. A null map stores null, so, as today, no rows are built and the viewer gets an empty list. The comment about passing the same list object each time moves with the `setInput` call, and it is still true there.

The filter itself is a field holding a set of resource type names, where null means "show everything". I prefer null over an empty set for "no filter". An empty set then has a clear meaning of its own: show no types at all. A caller that wants everything back passes null. A small public predicate answers whether a given type passes. `createRows` skips any key that fails it before creating the header, so a hidden type gets neither a header nor any profile rows. I update the comment above the loop so it no longer claims there is one header per key.

The public surface is small. A setter takes a collection of names or null, copies it into a `LinkedHashSet`, and rebuilds. A getter returns the current filter, read-only, or null when nothing is filtered. A third method returns every resource type in the stored map, in map order, as a read-only list. A menu can use it to offer choices even for types that are currently hidden, since `topLevelNodes` only holds the visible headers. When no data has been set, that list is empty rather than null. This is deliberate and differs from `getRows`, because a list of choices has no reason to be null.

I considered doing the hiding with a JFace `ViewerFilter` on the viewer instead. That would keep `topLevelNodes` complete and leave `getRows` returning all headers. But the provider's own methods, `getRows` in particular, describe what the tree shows, and the data-changed event tells listeners the rows changed. A viewer-level filter would hide rows without firing that event. `getRows` would then disagree with the screen. Building only the visible rows keeps `topLevelNodes`, `getRows`, `getElements` and the event consistent with each other.

The filter stays in place across `replaceAll`. A user who picked "only T2" does not want the choice undone each time the selection in another view pushes new data. Names in the filter that are not keys of the new map do no harm. They simply match nothing. A later map that does contain them will show them again.

Some edge cases. If the filter is set before any `replaceAll`, the stored map is null. The rebuild then clears an already empty list, sets that empty list as input and fires the event. The viewer looked empty before and still does, and listeners get one extra, harmless notification. Before any `replaceAll` the input is probably whatever `getRows` returned at construction time, which is null for an empty tree. After the rebuild it becomes the empty list, and `getElements` turns that into an empty array, so nothing shows either way. If the filter hides every type, `topLevelNodes` ends up empty and `getRows` returns null, as its comment already warns callers to expect. I adjust the `getRows` javadoc to say it returns the visible top-level rows.

Take a concrete input: the map {"T1": [(p1, a1), (p2, a2)], "T2": [(p3, a3)]}. With the present lines, `replaceAll` builds two headers, T1 with two children and T2 with one, and `getRows` returns an array of length 2. With the new lines and no filter, the result is the same. After setting the filter to {"T2"}, the rebuild gives one header, T2, with one child p3. `getRows` returns an array of length 1, and `hasChildren` on that header is true. The list of all types is still ["T1", "T2"], and the filter getter returns a set holding only "T2".

Now set the filter to {"T9"} on that same data. No key passes, so there are no headers and `getRows` returns null. If a later `replaceAll` brings {"T9": [(p4, a4)], "T1": [...]}, the tree shows only T9 with p4, without the caller doing anything. Passing null to the setter then brings back both headers in map order, T9 first.

Other code does not need to change. `MemberlistLinkableTree` constructs the provider and sets its input from `getRows()`. The constructor, `replaceAll`, `getRows`, `getElements` and the listener methods keep their signatures. With no filter set they give what they give today. `getChildren`, `hasChildren` and `getParent` are untouched, because hidden rows simply never exist as objects. Four `java.util` imports are needed: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. With no filter, headers come out in map order with the right child counts. A filter of one type yields exactly that header and its children. An empty filter collection yields no rows, and `getRows` returns null. The filter survives a later `replaceAll`. Resetting the filter to null restores every header. The list of all types includes hidden ones. Each setter call fires exactly one data-changed event. Finally, changing the caller's map after `replaceAll` does not change which headers a later filter change builds.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
@@ -38,6 +42,18 @@
 	private final TreeViewer treeViewer;
 	private ListenerList<ITreeDataChangedEventListener> treeDataChangedListeners = new ListenerList<ITreeDataChangedEventListener>();
 
+	/**
+	 * The data last passed to replaceAll, kept so that the rows can be rebuilt when the resource
+	 * type filter changes. The map is a copy in the caller's key order, or null if none was given.
+	 */
+	private AbstractModel currentModel;
+	private Map<String, Collection<Pair<Profile, Access>>> currentMemberlistMap;
+
+	/**
+	 * The resource types to show, or null to show every resource type.
+	 */
+	private Set<String> visibleResourceTypes;
+
 	MemberlistTreeContentProvider(AbstractPanel parentPanel, TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 	}
@@ -48,9 +64,24 @@
 	 * 
 	 */
 	public void replaceAll(AbstractModel model, Map<String, Collection<Pair<Profile, Access>>> typedMemberlistMap) {
+		currentModel = model;
+		if (typedMemberlistMap != null) {
+			currentMemberlistMap = new LinkedHashMap<String, Collection<Pair<Profile, Access>>>(typedMemberlistMap);
+		} else {
+			currentMemberlistMap = null;
+		}
+		// The resource type filter is kept, so a user's choice survives new data.
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuild the rows from the stored data and the current resource type filter, then notify
+	 * the viewer and the listeners.
+	 */
+	private void rebuildRows() {
 		topLevelNodes.clear();
-		if (typedMemberlistMap != null) {
-			createRows(model, typedMemberlistMap);
+		if (currentMemberlistMap != null) {
+			createRows(currentModel, currentMemberlistMap);
 		}
 		// The same list object is passed as input each time, so getElements sees a Collection and
 		// converts it to an array.
@@ -66,9 +97,13 @@
 	 * @param typedMemberlistMap
 	 */
 	private void createRows(AbstractModel model,	Map<String, Collection<Pair<Profile, Access>>> typedMemberlistMap) {
-		// Creates one header row per map key, in the map's key order; for example, {"T1": [(p1,
-		// a1), (p2, a2)]} gives header T1 with two profile rows.
+		// Creates one header row per visible map key, in the map's key order; for example, {"T1":
+		// [(p1, a1), (p2, a2)]} gives header T1 with two profile rows. Keys hidden by the resource
+		// type filter get neither a header nor profile rows.
 		for (String resourceType : typedMemberlistMap.keySet()) {
+			if (!isResourceTypeVisible(resourceType)) {
+				continue;
+			}
 			StringLinkableTreeRow parentRow = new StringLinkableTreeRow(resourceType);
 			topLevelNodes.add(parentRow);
 			Collection<Pair<Profile, Access>> pairs = typedMemberlistMap.get(resourceType);
@@ -88,6 +123,51 @@
 
 	public void removeTableDataChangedListener(ITreeDataChangedEventListener listener) {
 		treeDataChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Show only the given resource types and rebuild the tree. The filter stays in place when
+	 * replaceAll is called with new data; names that are not in the data match nothing.
+	 * 
+	 * @param resourceTypes the resource types to show, or null to show every resource type. An
+	 *            empty collection shows none.
+	 */
+	public void setVisibleResourceTypes(Collection<String> resourceTypes) {
+		if (resourceTypes == null) {
+			visibleResourceTypes = null;
+		} else {
+			visibleResourceTypes = new LinkedHashSet<String>(resourceTypes);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * @return the resource types being shown, or null if every resource type is shown
+	 */
+	public Collection<String> getVisibleResourceTypes() {
+		if (visibleResourceTypes == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(visibleResourceTypes);
+	}
+
+	/**
+	 * @return every resource type in the current data, including hidden ones, in the data's key
+	 *         order; empty if there is no data
+	 */
+	public List<String> getAllResourceTypes() {
+		if (currentMemberlistMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(currentMemberlistMap.keySet()));
+	}
+
+	/**
+	 * @param resourceType
+	 * @return true if rows of the given resource type pass the current filter
+	 */
+	public boolean isResourceTypeVisible(String resourceType) {
+		return visibleResourceTypes == null || visibleResourceTypes.contains(resourceType);
 	}
 
 	public void fireDataChangedEvemt() {
@@ -115,7 +195,7 @@
 	}
 
 	/**
-	 * @return the top level rows, or null if there are none
+	 * @return the visible top level rows, or null if there are none
 	 */
 	public Object[] getRows() {
 		// An empty list maps to null rather than to an empty array, so callers must check for
